Only one toolbar lesson, the Ruler, is checked for the shared lesson menu: Home should open the grid and leave the lesson running, and Up should close the lesson. The other twenty-five lessons that the toolbar list opens are built, but their menus are never exercised. A lesson whose Home item starts nothing, or starts the wrong screen, would still pass every test. Every lesson reached from the toolbar list should get the same menu checks. A failure should name the lesson at fault. The check should also confirm that Up only closes the lesson and starts no other screen.

Right now checkList builds a list screen and compares each title with its adapter row. It clicks the row, takes the started intent, and builds the target activity with that intent. The final line of the loop calls setup() on the built controller and throws the result away. So for each opened screen the suite proves only that onCreate and the rest of setup do not crash. Nothing looks at how the screen behaves afterwards.

The lesson menu is tested separately in lessonUpFinishesAndHomeOpensTheGridOnTop, and only through Ps3_Toolbar_Ruler. That test clicks R.id.menu_home_ID and expects B_GridLayout as the next started activity while the lesson is not finishing. It then clicks android.R.id.home and expects the lesson to be finishing. The file's header comment calls this menu shared, and every toolbar lesson probably routes through the same handling. Still, "probably" is all the suite offers. If one lesson overrides the menu or is wired to a different handler, nothing catches it.

What I want is an option on checkList. When it is turned on, every screen a row opens also gets the lesson menu checks. The toolbar list is the one to turn it on for. Its 26 targets are all tool lessons, and the Ruler is among them, so the existing single-lesson test shows the menu belongs there. The menu-bar, work-demo and more-sources lists open screens of other kinds. I have not established that those carry menu_home_ID, so I leave them as they are. They keep calling checkList exactly as today.

To do that, I move the body of the Ruler test into a private helper, checkLessonMenu(Activity). Both the Ruler test and checkList will call it, so one set of assertions defines what the lesson menu means. The Ruler test then builds its lesson and hands it over. Its checks stay intact: Home starts B_GridLayout, the lesson is not finishing, and Up makes it finish. The two comments that explain the isFinishing check and the android.R.id.home id move into the helper along with the code they describe.

For the option itself, I see two shapes. One is a boolean parameter added to checkList with all four call sites updated. The other is an overload: the present three-argument signature stays and delegates with false, next to a new signature that takes a boolean before the varargs. I prefer the overload. Only the toolbar test's call changes, and the other three read as they do today. There is no ambiguity between the two: a boolean literal in third position can never match Class<?>, so javac picks the boolean form only when one is given.

In the loop, the target is built by Robolectric.buildActivity(...).setup(), and I now keep the resulting activity via get(). When lessonMenu is true, that activity goes to checkLessonMenu. The activity comes from the intent the list actually sent, so the menu is tested on the screen a user would really reach, not on one built separately. Each lesson has its own shadow. Reading that lesson's next started activity still draws on the one queue the list's shadow reads, but it takes Home's intent off, so the list's queue stays clean for the next row.

The failure messages need care. When the check runs over 26 lessons, "expected B_GridLayout" alone does not say which lesson failed. So the helper passes lesson.getClass().getName() as the message to its assertions. There is also a null case. clickMenuItem on an id the lesson does not handle probably just falls through, and then getNextStartedActivity returns null. Today the Ruler test would hit a NullPointerException on getComponent() in that case. Inside the helper I first assert the Home intent is not null, with the lesson's name as the message, and only then compare the class name.

I also want to sharpen what Up means. The existing comment says android.R.id.home is the branch that calls finish(). Nothing checks that the branch does only that. A handler that also started the grid, or fell through into the Home case, would still pass the isFinishing check. After clicking Up, the helper asserts that the lesson's next started activity is null. Home's intent has already been taken off the queue by then, so any intent found there must come from Up. That needs assertNull, which is the one new static import.

Take the Ruler lesson. Today its test clicks Home, sees B_GridLayout, sees isFinishing false, clicks Up, and sees isFinishing true. Under the new lines it makes the same three observations, plus two more: Home's intent is not null, and after Up, getNextStartedActivity returns null. If Up also started the grid, the present test passes and the new one fails. Now take row 24 of the toolbar list, Ps3_Toolbar_Zoom. Today that row passes once its title matches, its icon drawable is not null, the click starts Ps3_Toolbar_Zoom, and the lesson builds. Under the new lines, suppose Zoom's Home item started nothing. The test would then stop at the null check, with the message being Zoom's full class name, before reaching the Up click.

Some edge cases I considered. The lesson is freshly built and has not finished when the helper runs, so the isFinishing false check after Home is meaningful. The helper clicks Home before Up on purpose. If the lesson finished first, a later isFinishing false would not hold. Ps3_Tool_EditTool and Ps3_Content_Aware_And_Red_Eye break the naming pattern of the other toolbar targets. They probably share the lesson base or menu handling like the rest, but that still has to be checked. If either does not, the new toolbar check will say so by name, and that is exactly the gap it exists to close.

Three comments also need updating. The file header says the last test covers the lesson menu through one toolbar lesson. That stays true, but it no longer tells the whole story, so I say the toolbar test now checks the menu on every lesson it opens. The toolbar test's own comment gains a sentence explaining why it passes true. The javadoc on checkList describes the new parameter, and the kept three-argument overload gets a short javadoc saying it skips the menu check, for lists whose screens are not lessons. No check gets weaker anywhere: every current assertion still runs, and the toolbar list gains five per row.

@@ -2,13 +2,15 @@
  * checkList drives the four list tests: it builds a list screen, compares its string array with
  * the adapter row by row, then clicks each row and builds the screen it starts. Expected classes
  * are matched by position, so each varargs order must follow both the string array and the list's
- * click handling. The last test covers the shared lesson menu through one toolbar lesson.
+ * click handling. The toolbar test also checks the shared lesson menu on every lesson it opens,
+ * and the last test checks that menu on one toolbar lesson alone.
  */
 package com.lanlevia.photoshop_basic_tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,10 @@
 
     @Test
     public void toolbarListOpensEachToolLesson() {
-        // 26 classes, one per entry of Ps3_Toolbar_ListView_String and in the same order.
-        checkList(Ps3_A_ToolBar_ListItems.class, R.array.Ps3_Toolbar_ListView_String,
+        // 26 classes, one per entry of Ps3_Toolbar_ListView_String and in the same order. Every
+        // tool lesson shares the lesson menu, so each opened lesson also has its Home and Up
+        // items checked.
+        checkList(Ps3_A_ToolBar_ListItems.class, R.array.Ps3_Toolbar_ListView_String, true,
                 Ps3_Toolbar_What_Is.class, Ps3_Toolbar_MoveTool.class, Ps3_Toolbar_Artboard.class,
                 Ps3_Toolbar_Marquee_Tool.class, Ps3_Toolbar_Lasso_Tool.class, Ps3_Toolbar_Selection_Tool.class,
                 Ps3_Toolbar_Crop_And_Slice.class, Ps3_Toolbar_Frame_Tool.class, Ps3_Toolbar_Dropper.class,
@@ -73,23 +77,23 @@
 
     @Test
     public void lessonUpFinishesAndHomeOpensTheGridOnTop() {
-        Ps3_Toolbar_Ruler lesson = Robolectric.buildActivity(Ps3_Toolbar_Ruler.class).setup().get();
-        // The home item starts the grid but leaves the lesson running beneath it, hence the
-        // isFinishing check.
-        shadowOf(lesson).clickMenuItem(R.id.menu_home_ID);
-        assertEquals(B_GridLayout.class.getName(),
-                shadowOf(lesson).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(lesson.isFinishing());
-        // android.R.id.home is the Up arrow's id, the branch that calls finish().
-        shadowOf(lesson).clickMenuItem(android.R.id.home);
-        assertTrue(lesson.isFinishing());
+        checkLessonMenu(Robolectric.buildActivity(Ps3_Toolbar_Ruler.class).setup().get());
+    }
+
+    /**
+     * Checks listScreen without the lesson menu check, for lists whose screens are not lessons.
+     */
+    private static void checkList(Class<? extends Activity> listScreen, int titlesId, Class<?>... opens) {
+        checkList(listScreen, titlesId, false, opens);
     }
 
     /**
      * The layout of listScreen must hold a ListView with id ListView_ID, and titlesId names the
-     * string array that list is meant to show.
+     * string array that list is meant to show. When lessonMenu is true, every screen a row opens
+     * must carry the shared lesson menu, whose Home and Up items are then checked as well.
      */
-    private static void checkList(Class<? extends Activity> listScreen, int titlesId, Class<?>... opens) {
+    private static void checkList(Class<? extends Activity> listScreen, int titlesId, boolean lessonMenu,
+            Class<?>... opens) {
         Activity list = Robolectric.buildActivity(listScreen).setup().get();
         String[] titles = list.getResources().getStringArray(titlesId);
         ListView listView = list.findViewById(R.id.ListView_ID);
@@ -115,7 +119,31 @@
             assertEquals(titles[i], opens[i].getName(), opened.getComponent().getClassName());
             // Starting the target with the intent that was actually sent catches screens that
             // crash in onCreate.
-            Robolectric.buildActivity(opens[i].asSubclass(Activity.class), opened).setup();
+            Activity screen = Robolectric.buildActivity(opens[i].asSubclass(Activity.class), opened).setup().get();
+            if (lessonMenu) {
+                checkLessonMenu(screen);
+            }
         }
     }
+
+    /**
+     * lesson must be a freshly built screen with the shared lesson menu. Home must start the grid
+     * and leave the lesson running; Up must finish the lesson and start nothing.
+     */
+    private static void checkLessonMenu(Activity lesson) {
+        String name = lesson.getClass().getName();
+        // The home item starts the grid but leaves the lesson running beneath it, hence the
+        // isFinishing check.
+        shadowOf(lesson).clickMenuItem(R.id.menu_home_ID);
+        Intent home = shadowOf(lesson).getNextStartedActivity();
+        // A lesson whose Home item starts nothing fails here, named by the message.
+        assertNotNull(name, home);
+        assertEquals(name, B_GridLayout.class.getName(), home.getComponent().getClassName());
+        assertFalse(name, lesson.isFinishing());
+        // android.R.id.home is the Up arrow's id, the branch that calls finish().
+        shadowOf(lesson).clickMenuItem(android.R.id.home);
+        assertTrue(name, lesson.isFinishing());
+        // Up only closes the lesson; it must not start the grid or any other screen.
+        assertNull(name, shadowOf(lesson).getNextStartedActivity());
+    }
 }
